A warehouse can only be rendered today as a six-line block, one " Name = value" line per field, each ending in a newline. That is awkward when a warehouse has to sit inside a longer single-line log message or when many warehouses are logged in a row. I want the same six fields available on one line, with no line breaks. The existing block output must stay exactly as it is.

The helper has two builders, the instance toString and the static toPrint. Both cast the sub-entity to GFIWareHouseSubInterface and append Tenor, whseType, WhseLimit, Deleted, Ccy1Whse and Ccy2Whse. Each field goes on its own line as " Name = value" followed by "\n". The five static level methods log whatever toPrint returns. Every caller therefore gets the multi-line block. Anyone who wants a warehouse in the middle of a sentence, such as "rejected warehouse ... for strategy X", has to strip the newlines or copy the getters out by hand. That is the gap.

I will add a static toSummary(GFIBaseSubEntity) next to toPrint. It appends the same six fields in the same order under the same names. The first field is written as " Tenor = value", and each later field is prefixed with ", " instead of being followed by a newline. Nothing is appended after the last value, so the caller decides what follows. I am not adding a flag to toPrint. Changing its signature or behaviour would risk the five level methods, which log whatever toPrint returns; the strategy helper renders warehouse lists through the instance toString of a new GFIWareHousePrintHelper. That output, and the text written by debug, info, warn, error and fatal, must stay as they are. A separate static method also fits the file's existing pattern, where the statics exist so callers need no instance. I am not adding summary variants of the five level methods. The point of the one-line form is to embed it in the caller's own message, which the caller then logs.

Edge cases follow the builders already here. The summary uses the same cast, so a null entity throws NullPointerException at getTenor, and any other sub-entity type throws ClassCastException. Values are passed straight to StringBuffer.append, so a null getter result appears as "null", exactly as in the block form. The header comment currently says a change to the field list has to be made in both methods. With a third builder that is no longer true, so I will update it to cover all three and mention the one-line form.

Take a warehouse whose getters return 1M, S, 500, N, USD and EUR. toPrint gives " Tenor = 1M\n whseType = S\n WhseLimit = 500\n Deleted = N\n Ccy1Whse = USD\n Ccy2Whse = EUR\n", and that stays so. The new summary gives " Tenor = 1M, whseType = S, WhseLimit = 500, Deleted = N, Ccy1Whse = USD, Ccy2Whse = EUR", with no newline anywhere. It keeps the same leading space as the block form.

A test should fix the exact summary string for such an entity and assert that it contains no "\n". It should also check that replacing every ", " with "\n " and adding a final "\n" reproduces toPrint exactly, so the two forms cannot drift apart. Finally, it should confirm that toPrint and the instance toString still return identical strings.

@@ -2,8 +2,9 @@
  * Formats a warehouse sub-entity as six " Name = value" lines and logs that text at a chosen log4j
  * level. Unlike the entity helpers, this text has no leading newline. The instance toString and
  * the static toPrint build identical strings. The five static level methods call toPrint, since a
- * static method cannot call the instance toString. Any change to the field list has to be made in
- * both methods to keep their output the same.
+ * static method cannot call the instance toString. The static toSummary builds the same fields on
+ * a single line for embedding in a longer message. Any change to the field list has to be made in
+ * all three methods to keep their output the same.
  */
 package zallarex.printhelpers;
 
@@ -54,6 +55,25 @@
    }
 
    /**
+    * Builds the same six fields as toPrint, in the same order, on a single line separated by ", ",
+    * with no newline anywhere, so the text can be placed inside a longer log message. For example,
+    * a Tenor of 1M gives text that starts with " Tenor = 1M, whseType = ". A null entity throws
+    * NullPointerException at getTenor. Any other sub-entity type throws ClassCastException.
+    */
+   public static String toSummary(GFIBaseSubEntity entityIp)
+   {  GFIWareHouseSubInterface l_WareHouse = (GFIWareHouseSubInterface)entityIp;
+      StringBuffer printStr = new StringBuffer();
+      
+       printStr.append(" Tenor = ").append(l_WareHouse.getTenor());
+       printStr.append(", whseType = ").append(l_WareHouse.getwhseType());
+       printStr.append(", WhseLimit = ").append(l_WareHouse.getWhseLimit());
+       printStr.append(", Deleted = ").append(l_WareHouse.getDeleted());
+       printStr.append(", Ccy1Whse = ").append(l_WareHouse.getCcy1Whse());
+       printStr.append(", Ccy2Whse = ").append(l_WareHouse.getCcy2Whse());
+       return printStr.toString();
+   }
+
+   /**
     * toPrint runs before log4j checks the level, so the text is built even when debug is disabled.
     * The same applies to the other four level methods.
     */
